The month-card centre gives no trace of why it shows what it shows: a resume that skips its refresh and a bounce to the login screen both happen silently. Make each outcome recognisable in the device log, without changing what users see or recording account data.

On resume, one condition combines two unrelated facts: whether this is the first resume, and whether the user is still logged in. If either fails, viewModel.reload() is not called and nothing records which one it was. The first case is routine. The second means the page stays up with whatever it had before, which looks like a refresh bug from the outside. The redirect in toLoginActivity is equally quiet: it starts LoginActivity and finishes. Since the screen is opened from VipCombinationDetailsActivity and VipCommunicationItemViewModel, someone tapping through from there who lands on login leaves no hint of which check sent them away.

I split the condition into three branches and give each its own message. A single line printing both values ahead of the existing condition would be shorter, but it would query the login state on the first resume too, where the short circuit avoids it today, and it would ask twice on later ones. With branches, isLogin is still asked only when isFirst is false, and only once. Levels follow how surprising the outcome is: debug for the skipped first resume and for a reload, warning for the lost login, info for the redirect.

Take isFirst false and a logged-out user: at present the condition is false, no reload happens and the log is empty; afterwards there is still no reload, but a warning says the login is gone and the content may be stale. With isFirst true, reload is skipped both before and after, now with a debug line. In every branch isFirst still ends up false.

The messages are fixed text, so no account details reach the log. The tag is 23 characters, which fits the limit older Android versions place on tags. A test should pin down that reload runs only on a later, logged-in resume, that the logged-out resume produces the warning, and that the redirect still starts LoginActivity and finishes. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalvotec.notes.R;
@@ -21,6 +22,8 @@
 import com.jalvotec.dkwg.databinding.ActMonthCardCenterBinding;
 
 public class MonthCardCenterActivity extends BaseActivity implements MonthCenterInvokeActon {
+
+    private static final String TAG = "MonthCardCenterActivity";
 
     private MonthCardCenterViewModel viewModel;
     private ActMonthCardCenterBinding mActMonthCardCenterBinding;
@@ -52,14 +55,22 @@
         super.onResume();
         // Re-checks login on each later resume, so returning from login, purchase or history pages
         // refreshes the data.
-        if(!isFirst && UserManager.getInstance().isLogin(getApplicationContext())){
+        if(isFirst){
+            Log.d(TAG, "onResume: first resume, reload skipped");
+        }else if(UserManager.getInstance().isLogin(getApplicationContext())){
+            Log.d(TAG, "onResume: still logged in, reloading content");
             viewModel.reload();
+        }else{
+            // The page stays open with whatever it showed before the login was lost.
+            Log.w(TAG, "onResume: no longer logged in, reload skipped, content may be stale");
         }
         isFirst = false;
     }
 
     private boolean toLoginActivity() {
         if(!UserManager.getInstance().isLogin(this)){
+            // Only the outcome is logged, never account details.
+            Log.i(TAG, "toLoginActivity: not logged in, redirecting to login and finishing");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return true;
